Looking up one user relation group today means fetching every group and searching the returned list by hand, even though the server answers with a map already keyed by relation id. Callers that need a single group should be able to ask for it by id. They should get the group, or a clean "not found" result when it is absent, was dropped, or the reply failed.

The relation query sends the signed UserRelationParams to the relation list endpoint and gets back a Result wrapping a map from relation id to UserRelationInfo. The mapping function turns this into a list. It copies each key into the value with setUserRelationId and skips null values. A null, failed or data-less reply becomes an empty list. That is all callers have. Anyone who cares about a single group, as the relation manager probably does when it updates one, must load the whole list and compare ids themselves.

I want one public call that takes the same params plus a relation id and emits only that group. A Single cannot carry an absent value in RxJava2, because returning null from map fails the stream. So the natural shape is a Maybe, produced with flatMapMaybe on the service Single. I considered layering this on top of queryUserRelationList and searching its list. That would mean matching on each element's relation id through a getter this class never uses. The map key is already at hand inside the conversion, so it is more direct to filter there. To avoid two copies of the loop, I move the conversion into a private static helper that takes an optional id. A null id keeps every entry, which is exactly today's behaviour. A non-null id keeps only the entry whose key equals it. queryUserRelationList calls the helper with null, and its output stays the same apart from the list's initial capacity, which no caller can observe. The new lookup calls it with the id and emits the first match or completes empty.

For a reply whose data is {"g1": A, "g2": null}, the list query gives [A] with A's id set to g1, both now and after the change. The lookup with "g1" emits A, with userRelationId set to g1. The lookup with "g2" completes empty, because the null value is still dropped. "g3" also completes empty. A failed or null Result makes the lookup complete empty rather than error, which mirrors how the list query already turns such replies into an empty list. Transport errors still pass through as Maybe errors. Signing works as everywhere else: the SignInfo is built from the params' app id when the method runs.

A null id passed to the lookup would fall into the no-filter branch and return whichever group comes first. That is not a meaningful answer, so the Javadoc states that the id must not be null. I keep the comments that explain the key copy and the dropping of null values, and move them into the helper so they stay true. The change needs imports for Maybe and MaybeSource from the RxJava2 package the file already uses.

A test should pin down three things. The list query still returns [A] with id g1 for the mixed map. The lookup emits A for "g1". The lookup completes without a value for "g2", for an unknown id, and for a failed Result. The existing test that updates a relation and asserts true is unaffected.

@@ -22,6 +22,8 @@
 import com.cyvalia.service.model.UserRelationParams;
 import com.dalrolio.ecg.chatui.http.HttpManager;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -159,26 +161,51 @@
                 .map(new Function<Result<Map<String, UserRelationInfo>>, List<UserRelationInfo>>() {
                     @Override
                     public List<UserRelationInfo> apply(Result<Map<String, UserRelationInfo>> listResult) throws Exception {
-                        // The server returns a map keyed by relation id. A null, failed or
-                        // data-less reply yields an empty list instead of an error.
-                        if (listResult != null && !listResult.isFailed() && listResult.getData() != null) {
-                            List<UserRelationInfo> result = new ArrayList<>(listResult.getData().size());
-                            for (Map.Entry<String, UserRelationInfo> entry : listResult.getData().entrySet()) {
-                                UserRelationInfo relationInfo = entry.getValue();
-                                if (relationInfo != null) {
-                                    // The key is not part of each deserialized value, so it is
-                                    // copied into userRelationId. For {"g1": A, "g2": null} the
-                                    // result is [A] with A's id set to g1, because null values are
-                                    // dropped.
-                                    relationInfo.setUserRelationId(entry.getKey());
-                                    result.add(relationInfo);
-                                }
-                            }
-                            return result;
-                        }
-                        return new ArrayList<>();
-                    }
-                });
+                        return toRelationList(listResult, null);
+                    }
+                });
+    }
+
+    /**
+     * Queries the relation groups like queryUserRelationList and emits only the group whose id
+     * equals userRelationId, which must not be null. Completes empty when no such group exists
+     * or the reply is null or failed.
+     */
+    public Maybe<UserRelationInfo> queryUserRelation(UserRelationParams userRelationParams, final String userRelationId) {
+        SignInfo signInfo = new SignInfo(userRelationParams.getAppId());
+        return service.queryUserRelationList(
+                signInfo.getAppId(),
+                signInfo.getTime(),
+                signInfo.getSign(),
+                userRelationParams)
+                .flatMapMaybe(new Function<Result<Map<String, UserRelationInfo>>, MaybeSource<UserRelationInfo>>() {
+                    @Override
+                    public MaybeSource<UserRelationInfo> apply(Result<Map<String, UserRelationInfo>> listResult) throws Exception {
+                        List<UserRelationInfo> matches = toRelationList(listResult, userRelationId);
+                        return matches.isEmpty() ? Maybe.<UserRelationInfo>empty() : Maybe.just(matches.get(0));
+                    }
+                });
+    }
+
+    private static List<UserRelationInfo> toRelationList(Result<Map<String, UserRelationInfo>> listResult, String onlyRelationId) {
+        // The server returns a map keyed by relation id. A null, failed or data-less reply yields
+        // an empty list instead of an error. A non-null onlyRelationId keeps only that key.
+        List<UserRelationInfo> result = new ArrayList<>();
+        if (listResult != null && !listResult.isFailed() && listResult.getData() != null) {
+            for (Map.Entry<String, UserRelationInfo> entry : listResult.getData().entrySet()) {
+                if (onlyRelationId != null && !onlyRelationId.equals(entry.getKey()))
+                    continue;
+                UserRelationInfo relationInfo = entry.getValue();
+                if (relationInfo != null) {
+                    // The key is not part of each deserialized value, so it is copied into
+                    // userRelationId. For {"g1": A, "g2": null} the result is [A] with A's id set
+                    // to g1, because null values are dropped.
+                    relationInfo.setUserRelationId(entry.getKey());
+                    result.add(relationInfo);
+                }
+            }
+        }
+        return result;
     }
 
     /**
